The instrument-tab helpers that other test classes reuse are too rigid. `connected()` always connects with whatever readings the test device happens to hold, so any test that wants known first values has to repeat the whole sign-in and scan sequence by hand. `calibratedHoursAgo` can only store a calibration for the connected device, so nothing checks that a calibration of some other instrument fails to open measuring. Reconnecting after a disconnect is not covered either.

Test authors should be able to choose the device's readings when connecting and to store a calibration for any address. New cases should cover these gaps.

Today `connected()` signs in with fixed credentials and then runs a single click chain. It taps the tab, dismisses the intro with "确定", opens the scan with "连接设备" and taps `host.device.name`. It never touches the device's battery, temperature or humidity. The only place the tab's first values are pinned down is the scan test. That test signs in by a different route, through LoginActivity and back, and sets `host.device.battery`, `temperature` and `humidity` inline before clicking "连接设备". The knowledge of "set readings, then connect" therefore lives in one test body and nowhere reusable.

`calibratedHoursAgo(host, hours)` builds a `Date` that many hours in the past and stores a `DeviceAdjustModel` keyed by `host.device.address`. Because the row carries an address, the measuring gate probably looks calibrations up per device. No test checks that a fresh calibration belonging to some other address leaves the gate closed. The helper gives no way to write such a row.

I want two options on the helpers. The first is a `connected` overload that takes the three readings. It signs in the same way, assigns the readings to `host.device` and then connects. The second is a `calibratedHoursAgo` overload that takes an address instead of deriving it from the host. The existing signatures must behave exactly as now, because three other test classes call `connected()` and one also calls `calibratedHoursAgo(host, 0)`.

For `connected`, one option would be to have the no-argument version delegate to the new one with default readings. That would overwrite whatever `host.device` starts with and could change what the other classes observe. So I keep the no-argument version untouched in effect. I move the click chain into a private `connect(Host)` that both overloads end with. The no-argument version passes the signed-in host straight through, and the new one sets the readings first. The comment about tapping the tab and dismissing the intro moves with the click chain, so it stays true.

For the calibration helper, the address variant has no use for the host at all, since it only talks to `ArgusApp`'s session. I give it the signature `(String address, int hours)` rather than carrying an unused `Host`. It cannot clash with `(Host, int)`. The old form becomes a one-line delegation passing `host.device.address`, so `calibratedHoursAgo(host, 0)` stores exactly the same row as before. The long literal and the `DateToStr` comments stay with the arithmetic and remain accurate.

The scan test checks power, temperature and humidity with three `assertEquals` calls on `#power`, `#wendu` and `#shidu`. The new cases need the same trio. I add a private `assertReadings(power, wendu, shidu)` and use it in the scan test as well. This loosens nothing: it runs the same three equality checks on the same ids with the same expected strings, "67", "24" and "41". The comment explaining that 23.6 becomes 24 and 41.4 becomes 41 stays directly above the call.

The first new case connects through `connected(100, 19.2f, 58.7f)` and expects the title to equal `host.device.name`, with readings "100", "19" and "59". The values are chosen to complement the scan test. There, 23.6 rounds up and 41.4 rounds down. Here, 19.2 rounds down and 58.7 rounds up, so both directions are exercised for each sensor. A battery of 100 checks that a three-digit value is shown whole. Under the present helpers this case cannot be written without copying the click chain. Under the new ones it is three lines.

The second new case covers the per-device gate. It connects with `connected()` and stores a calibration of age 0 for "AA:00:00:00:00:02", the address the scan test already uses for its second device. It then presses "开始测量" and "确定" and expects `BlackCalibrationActivity`, as the existing refusal test does for a missing calibration. It then cancels, stores a fresh calibration for the connected device through the old helper and presses "开始测量" again. This time it expects `FabricInspectionActivity`, as in the start-measuring test. The second half proves that the first half failed only because of the address, not because of some other state.

The third new case covers reconnection. It connects with readings 67, 23.6 and 41.4, disconnects through "菜单" and "断开连接", and then changes the device to 80, 20.4 and 35.6. It reconnects with "连接设备" followed by the device name, with no "确定". The scan test shows that a second press of "连接设备" on the tab goes straight to the scan, and the disconnect test shows that "连接设备" is visible again after disconnecting. I expect `BLeService` to report a connection, the title to be the device name again, and readings "80", "20" and "36". A tab that kept showing its earlier values would display "67", "24" and "41" and fail.

The reconnect case depends on the scan results added by the test device still being offered on the second scan. That is probably true of the shadow scanner the scan test already relies on, but I still have to check it when running the case. The per-device case depends on the gate matching the connected address. That is what the keyed `DeviceAdjustModel` suggests, though I still have to confirm it against the activity. If the gate turned out to ignore the address, this test would be reporting a real gap rather than a wrong expectation.

Some edge cases need care. The overload must assign the readings after `signIn`, as the scan test does, so that nothing in sign-in resets them. The private `connect` keeps `throws Exception`, matching `connected()`. No new imports are needed: `BLeService`, `BaseActivity`, `BlackCalibrationActivity` and `FabricInspectionActivity` are already imported or live in the same package, and `assertTrue` and `assertEquals` are already statically imported.

The header comment says the file "supplies two helpers" and lists the tests it covers. After this work it supplies helpers with more options and covers reconnection and the per-device gate, so I update it. The header should mention the readings option, the address option, readings after reconnecting, and that the gate wants a fresh calibration of the connected device. Nothing else in the file's comments becomes false.

The callers elsewhere keep compiling and keep getting the same host and the same stored row. `connected()` still returns a signed-in host connected to `host.device`, and `calibratedHoursAgo(host, 0)` still writes a row for `host.device.address` with the current time. Other test classes can now ask for known readings, or for a calibration of a different instrument, without copying any of this class's steps.

@@ -1,9 +1,10 @@
 /*
- * Tests the instrument tab against the colorimeter host.device. It also supplies two helpers that
- * other test classes reuse: connected signs in and connects the tab, and calibratedHoursAgo stores
- * a calibration row for that device. The tests cover login before scanning, the scan's name
- * filter, readings after connecting, the intro's mute setting, disconnecting from the menu, and
- * the measuring gate, which needs a link and a fresh calibration.
+ * Tests the instrument tab against the colorimeter host.device. It also supplies helpers that
+ * other test classes reuse: connected signs in and connects the tab, optionally with the readings
+ * the device reports first, and calibratedHoursAgo stores a calibration row for that device or for
+ * any other address. The tests cover login before scanning, the scan's name filter, readings after
+ * connecting and after reconnecting, the intro's mute setting, disconnecting from the menu, and
+ * the measuring gate, which needs a link and a fresh calibration of the connected device.
  */
 package com.dorvirio.fabriexpert.ui.xiaomeng;
 
@@ -45,7 +46,24 @@
 
     /** A signed-in user on the instrument tab, connected to the stand-in colorimeter. */
     static Host connected() throws Exception {
+        return connect(Host.prepare().signIn("13800000001", "secret123"));
+    }
+
+    /**
+     * Like connected, but the device reports these readings from the start, so a test can check
+     * the tab's first values without repeating the sign-in and scan steps.
+     */
+    static Host connected(int battery, float temperature, float humidity) throws Exception {
         Host host = Host.prepare().signIn("13800000001", "secret123");
+        // Set after signing in and before connecting, as the scan test does, so the tab's first
+        // values are known.
+        host.device.battery = battery;
+        host.device.temperature = temperature;
+        host.device.humidity = humidity;
+        return connect(host);
+    }
+
+    private static Host connect(Host host) throws Exception {
         // Taps the tab, dismisses its intro dialog, opens the scan and taps the device's name in
         // the results.
         host.click("小蒙").click("确定").click("连接设备").click(host.device.name);
@@ -54,12 +72,17 @@
 
     /** Stores a calibration of the device made this many hours ago. */
     static void calibratedHoursAgo(Host host, int hours) {
+        calibratedHoursAgo(host.device.address, hours);
+    }
+
+    /** Stores a calibration made this many hours ago for the device at the given address. */
+    static void calibratedHoursAgo(String address, int hours) {
         // The long literal keeps the product in long arithmetic. For 9 hours, 9 × 3,600,000 =
         // 32,400,000 ms is taken off now.
         Date when = new Date(System.currentTimeMillis() - hours * 3600_000L);
         // Stores the time as text with DateToStr, the same form the calibration test parses back
         // with StrToDate.
-        ArgusApp.getInstance().getSession().insertOrReplace(new DeviceAdjustModel(host.device.address, DateUtil.DateToStr(when)));
+        ArgusApp.getInstance().getSession().insertOrReplace(new DeviceAdjustModel(address, DateUtil.DateToStr(when)));
     }
 
     /** Login is asked first; the scan lists only "CL" devices; connected, the tab shows the device's readings. */
@@ -88,11 +111,18 @@
 
         host.click("CL-200");
         assertEquals("CL-200", text("#title"));
-        assertEquals("67", text("#power"));
         // 23.6 shows as 24 and 41.4 as 41, so the shown values are rounded to whole numbers, not
         // cut.
-        assertEquals("24", text("#wendu"));
-        assertEquals("41", text("#shidu"));
+        assertReadings("67", "24", "41");
+    }
+
+    /** Readings given to connected are the tab's first values, rounded the same way. */
+    @Test
+    public void connectedWithReadingsShowsThem() throws Exception {
+        host = connected(100, 19.2f, 58.7f);
+        assertEquals(host.device.name, text("#title"));
+        // 19.2 rounds down and 58.7 up, the opposite directions from the scan test's values.
+        assertReadings("100", "19", "59");
     }
 
     /** The intro shows on the tab until muted; its help button still shows it. */
@@ -144,6 +174,20 @@
         host.current(FabricInspectionActivity.class);
     }
 
+    /** A fresh calibration counts only for the connected device; another address's row does not open measuring. */
+    @Test
+    public void calibrationOfAnotherDeviceIsNotEnough() throws Exception {
+        host = connected();
+        calibratedHoursAgo("AA:00:00:00:00:02", 0);
+        host.click("开始测量").click("确定");
+        host.current(BlackCalibrationActivity.class);
+        // Once the connected device itself is calibrated, the same button opens the missions.
+        host.click("取消");
+        calibratedHoursAgo(host, 0);
+        host.click("开始测量");
+        host.current(FabricInspectionActivity.class);
+    }
+
     /** Without a calibration, or with a stale one, calibrating is offered; without a link, the connection page. */
     @Test
     public void measuringIsRefusedWithoutFreshCalibrationOrLink() throws Exception {
@@ -164,6 +208,29 @@
         host.current(BleConnActivity.class);
     }
 
+    /** After disconnecting from the menu, connecting again shows the device's current readings. */
+    @Test
+    public void reconnectingShowsCurrentReadings() throws Exception {
+        host = connected(67, 23.6f, 41.4f);
+        host.click("菜单").click("断开连接");
+        // The device's readings change while unlinked; the tab must show the new ones, not those
+        // it showed before.
+        host.device.battery = 80;
+        host.device.temperature = 20.4f;
+        host.device.humidity = 35.6f;
+        host.click("连接设备").click(host.device.name);
+        assertTrue(BLeService.getInstance().isConnected());
+        assertEquals(host.device.name, text("#title"));
+        assertReadings("80", "20", "36");
+    }
+
+    /** Checks the battery, temperature and humidity the tab shows, in that order. */
+    private void assertReadings(String power, String wendu, String shidu) {
+        assertEquals(power, text("#power"));
+        assertEquals(wendu, text("#wendu"));
+        assertEquals(shidu, text("#shidu"));
+    }
+
     private String text(String id) {
         return ((android.widget.TextView) host.find(id)).getText().toString();
     }
